When this player screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was doing. It always goes back to the video the screen was first opened with, even if the user had moved on with next, previous or a list tap. That video also starts again from the beginning. The screen should come back showing the video that was playing, with the list around it matching, and continue from roughly where playback had reached. Later switches to other videos should still start from the beginning.

Today onCreate always sets c_pos from position, the "pos" extra, and nothing is written to the Bundle when the activity goes away. savedInstanceState is handed to super.onCreate and otherwise ignored. So if the user opens the screen at entry 1, presses next twice to reach entry 3, and the activity is then recreated (a rotation, probably, unless the manifest handles configuration changes itself), c_pos goes back to 1. vdo() then loads entry 1 and starts it from 0. The only thing kept is the intent itself, which still carries the original index.

The state worth keeping is small: which entry of videos() is current and how far into it the player got. Both fit in the instance state Bundle as ints. I keep them in memory only, not in LocalData. A saved position should not outlive the task or follow the user into a fresh launch, and the "vdo" key has a stored JSON format I don't want to touch. I name the Bundle keys with two private constants so the save and restore code cannot drift apart.

Saving happens in a new onSaveInstanceState override. It stores c_pos and the player's current position. onPause has already paused the player at that point, so the position is stable. The position is cast to int because startTime is filled from the same getter and used as milliseconds everywhere else.

Restoring happens in onCreate, right after c_pos = position. This runs before temp_al_vdo is built and before the adapter is populated, so the list and the player both start from the restored index. I only accept the saved index if it lies between 0 and videos().size() - 1. The class comment says every action reads videos().get(c_pos), so c_pos must stay in range. The list behind videos() is static, in FavActivity, and this class is also extended by VdoGridActivity, which overrides videos(). After a process restart that list may well be shorter than before. If the saved index no longer fits, I fall back to the extra as today, and I also drop the resume offset so it cannot be applied to a different video.

The one-time removal of the playing entry from the adapter currently compares getPos() to position and then calls removeitem(position). For that removal to follow the restored video, it has to use c_pos instead. On a fresh start c_pos equals position, so nothing changes there. I keep the same shape of the call, removing at the index rather than at i, so that first-launch behaviour stays exactly as it is. I also rewrite the comment above it so it no longer claims the index is the starting position.

The offset is the tricky part. It can only be applied once the source is prepared: before that the duration is unknown and a seek would probably be ignored or rejected. onPrepared already handles this moment, so the seek goes there. The risk is that the user taps next or a list item before the restored video finishes preparing. A plain field read inside onPrepared would then apply the old offset to the new video. To avoid that, vdo() copies the pending offset into a final local at its very start and clears the field, and the callback created in that same call closes over the local. Each vdo() call creates its own callback through setCallback, so only the first load after a restore ever sees a non-zero offset. Every later switch sees 0.

In onPrepared I seek only when the offset is above 0 and below finalTime. A video saved after it finished would carry a position equal to the duration. Seeking there would immediately trigger onCompletion, and the screen would come back on the completion panel with nothing playing. Skipping the seek in that case restarts the video from 0 instead, which is the friendlier result. A negative or zero value, for example when the player had no source yet, is ignored too. The seek comes before the update loop is reposted, so the first tick of UpdateSongTime already reads the resumed position into the seek bar and the elapsed label.

Take the example of opening at pos 1, moving to c_pos 3, playing to 42000 ms of a 90000 ms clip, then rotating. Today the screen shows entry 1 at 0:0. With the new lines, the Bundle holds 3 and 42000. onCreate restores c_pos to 3 and the list hides entry 3. vdo() captures 42000 and clears the field. onPrepared sees 0 < 42000 < 90000, seeks, and the label reads "0:42". Pressing next afterwards loads entry 4 from 0. In a second case the same Bundle comes back but the list now has only 2 entries. Index 3 is rejected, c_pos stays at the extra, and no seek happens.

Nothing else needs to move. The is_loaded flag stays false on the restored load, so there is no loading overlay, the same as any first load. Favourite state is recomputed by favunfav() from c_title in vdo() and onResume, and it follows the restored index automatically. Callers that start the screen with "pos" and "isdaily" behave exactly as before when there is no saved state. A test should recreate the activity after next and check that the title and c_pos match the pre-recreation video. It should also check that the adapter no longer contains that entry, that a saved position at or past the duration does not seek, and that a switch made before prepare completes starts at 0.

@@ -100,9 +100,19 @@
     ImageView iv_fav;
     /**
      * Index into videos() of the video now playing. It starts from position, which is the "pos"
-     * extra (default 0).
+     * extra (default 0), unless a saved instance state holds an index that still fits videos().
      */
     int c_pos;
+    /**
+     * Bundle keys for the playing index and its playback position, kept across recreation.
+     */
+    private static final String STATE_C_POS = "state_c_pos";
+    private static final String STATE_RESUME_MS = "state_resume_ms";
+    /**
+     * Milliseconds to seek to once the restored video is prepared, or 0 when nothing is pending.
+     * vdo() consumes it, so only the first load after a restore resumes.
+     */
+    int resume_ms = 0;
     int position;
     @BindView(R.id.tv_current)
     TextView tv_current;
@@ -208,6 +218,15 @@
             findViewById(R.id.tv_related).setVisibility(View.GONE);
         }
         c_pos = position;
+        // After recreation, return to the video that was playing and where it had reached, as
+        // long as the saved index still fits the list; otherwise keep the "pos" extra.
+        if (savedInstanceState != null) {
+            int saved_pos = savedInstanceState.getInt(STATE_C_POS, position);
+            if (saved_pos >= 0 && saved_pos < videos().size()) {
+                c_pos = saved_pos;
+                resume_ms = savedInstanceState.getInt(STATE_RESUME_MS, 0);
+            }
+        }
         temp_al_vdo = new ArrayList<>();
         temp_al_vdo.addAll(videos());
         // The clicked value is first matched against each entry's getPos() to drop it from the
@@ -253,11 +272,11 @@
         rv_vdogrid.setNestedScrollingEnabled(false);
 
 
-        // When any entry's getPos() equals the starting position, the adapter is told to remove
-        // the item at index position.
+        // When any entry's getPos() equals c_pos (the starting or restored video), the adapter is
+        // told to remove the item at index c_pos.
         for (int i = 0; i < temp_al_vdo.size(); i++) {
-            if (temp_al_vdo.get(i).getPos() == position) {
-                vdoGridadapter.removeitem(position);
+            if (temp_al_vdo.get(i).getPos() == c_pos) {
+                vdoGridadapter.removeitem(c_pos);
                 break;
             }
         }
@@ -402,6 +421,10 @@
      * favunfav() matches on it.
      */
     public void vdo() {
+        // Taken once per load: the callback below keeps this copy, so a switch made before the
+        // restored video is prepared starts from 0.
+        final int resume_at = resume_ms;
+        resume_ms = 0;
 
         findViewById(R.id.ll_seek).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_complete).setVisibility(View.GONE);
@@ -440,6 +463,11 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
                 );
+                // Resume a restored video where it was, unless the saved point is at or past the
+                // end, which would only report completion again.
+                if (resume_at > 0 && resume_at < finalTime) {
+                    bvp.seekTo(resume_at);
+                }
                 myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
             }
@@ -511,6 +539,16 @@
         // destroyed.
         myHandler.removeCallbacks(UpdateSongTime);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing index and position so a recreated screen resumes the same video.
+        outState.putInt(STATE_C_POS, c_pos);
+        if (bvp != null) {
+            outState.putInt(STATE_RESUME_MS, (int) bvp.getCurrentPosition());
+        }
     }
 
     /**
